Transition's handling of default attributes is harder to follow than it should be. The "no timed advance" value is spelled two different ways, and the advClick output re-tests a flag already known to be false. State each default once and plainly, with identical written output, so they cannot drift apart.

The unset advance time is one idea written in two notations. resetDefaults assigns 4294967295L, while writeTo compares against 0xFFFFFFFFL, and only a comment says the two are equal. If someone changed one and missed the other, a fresh transition would start writing advTm. The advClick branch has a smaller version of the same awkwardness: inside a block entered only when advanceOnClick is false, a conditional still chooses between "1" and "0", and the comment has to explain that "1" can never be chosen.

I give the advance time the treatment that speed already has, where defaultSpeed is both the starting value and the value that writeTo leaves out. The new defaultAdvanceTime plays that part for advTm, and the advClick branch writes the literal "0". I keep the constant private, because the need is internal to this class. TransitionMapper does the same low-32-bit test on getAdvanceTime() with its own literal, and it keeps working because the value does not change.

The tempting further step is to drop the mask and compare advanceTime with the default directly, but that would alter results. With advanceTime at 0x1FFFFFFFF, the present test reduces the value to 0xFFFFFFFF and omits advTm, whereas a plain comparison would write it. So the mask stays, and since the default is all ones, the same constant can serve as the mask. With 5000, the masked value is 5000 both before and after, and advTm is written; with 4294967295 it is omitted both before and after.

A test should pin down the written attributes: a new Transition gives neither advClick nor advTm, setAdvanceOnClick(false) gives advClick="0", an advance time of 5000 gives an advTm, and both 4294967295 and 0x1FFFFFFFF give none. The comments beside these lines also need to change, since one describes the conditional that goes away and another explains the match between the two notations.

@@ -53,6 +53,12 @@
      * and the value writeTo omits.
      */
     public static final int defaultSpeed = SpeedType.parse("fast");
+    /**
+     * Marks an unset timed advance with the largest unsigned 32-bit value. It is both the initial
+     * advance time and the value writeTo omits; being all ones, it also serves there as the mask
+     * that keeps only the low 32 bits.
+     */
+    private static final long defaultAdvanceTime = 0xFFFFFFFFL;
     /**
      * One name table is shared by attributes and children: indices 0 to 3 are the attributes spd,
      * advClick, advTm and p14:dur, 4 to 45 are effect elements, 46 is sndAc and 47 is extLst.
@@ -264,9 +270,8 @@
     private void resetDefaults() {
         this.speed = Transition.defaultSpeed;
         this.advanceOnClick = true;
-        // 4294967295 equals 0xFFFFFFFF, the value writeTo masks for, so a fresh transition writes
-        // no advTm.
-        this.advanceTime = 4294967295L;
+        // writeTo omits this same value, so a fresh transition writes no advTm.
+        this.advanceTime = Transition.defaultAdvanceTime;
     }
     
     @Override
@@ -279,15 +284,14 @@
         if (this.speed != Transition.defaultSpeed) {
             transitionalUriWriter.setAttribute("spd", SpeedType.format(this.speed));
         }
-        // This branch runs only when advanceOnClick is false, so the conditional always yields
-        // "0"; true is left implicit.
+        // Only false is ever written; true is left implicit.
         if (!this.advanceOnClick) {
-            transitionalUriWriter.setAttribute("advClick", this.advanceOnClick ? "1" : "0");
+            transitionalUriWriter.setAttribute("advClick", "0");
         }
         // Only the low 32 bits are compared with the all-ones default: 5000 & 0xFFFFFFFF is 5000
         // and is written, while 4294967295 is skipped, as is any larger value whose low 32 bits
         // are all ones, such as 0x1FFFFFFFF.
-        if ((this.advanceTime & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.advanceTime & Transition.defaultAdvanceTime) != Transition.defaultAdvanceTime) {
             transitionalUriWriter.setAttribute("advTm", ValueConverter.formatLong(this.advanceTime));
         }
         // Written only when a duration was read or set.
